Giant progress can only ever grow. The saved per-player total is changed by accumulating damage and nothing else, so an operator or another part of the mod has no clean way to put a player back to zero, grant a particular Giant level, or correct a total that went wrong. Today the only workaround is to feed in negative damage and work out the sum by hand. We want a supported way to set, clear or jump a player's Giant progress. It should respect the existing level thresholds, and a cleared player should afterwards look exactly like one who was never tracked.

Right now the stored map of player to hearts only changes in addDamage, which merges amount / 2.0 into the existing total and marks the data dirty. Nothing overwrites a value and nothing removes one. Callers read the total back through getHearts, which floors it, and through levelOf, which walks LEVEL_HEARTS until the total falls short. That model suits the gameplay loop. It leaves any administrative action, such as a reset, a grant or a correction, with nothing to call.

The only workaround is to call addDamage with a negative amount. That is fragile. The caller has to know the current fractional total, double it because addDamage expects health points, and hope the float arithmetic lands exactly on zero. If it does not, the player is left with a tiny positive or negative remainder stored forever. For example, a player at 45 hearts who should drop back to nothing needs addDamage(id, -90), and any mistake in that figure leaves a stray entry behind.

I want three things. The first is an absolute setter that takes hearts rather than health points, because hearts are the unit the thresholds and getHearts speak in. The second is a reset that drops the entry entirely. The third is a level-based setter, since "make this player level 2" is the natural request and the caller should not have to index LEVEL_HEARTS themselves. GiantPower already does that kind of indexing by hand with LEVEL_HEARTS[0] minus getHearts, and a public helper that maps a level to its threshold hearts gives such code a single place to ask.

For the level setter, the obvious target is the exact threshold of the level. setLevel(id, 2) stores 60 hearts. levelOf then sees 60 ≥ 20 and 60 ≥ 60 but not 60 ≥ 120, and returns 2. Level 0 maps to 0 hearts. A level above MAX_LEVEL should behave the way maxHeartsOf and damagePercentOf already behave, which is to clamp. So setLevel(id, 7) stores LEVEL_HEARTS[2], which is 120, and the player reads as level 3. That same clamp expression now appears three times, so I factor it into a small private clampLevel. maxHeartsOf and damagePercentOf keep returning exactly what they return today, including maxHeartsOf(7) giving 20 and damagePercentOf(-1) giving 0.0. The helper heartsForLevel returns 0 for a clamped level of 0 and otherwise LEVEL_HEARTS[clamped - 1].

The absolute setter needs a rule for bad input. A zero, negative or non-finite total has no meaning as cumulative damage. I treat all of those as a clear, removing the map entry instead of storing a zero or a NaN, so getHearts falls back to its 0.0 default. setDirty is called whenever a total is stored, and on a clear only when an entry was actually removed. reset does the removal, reports whether an entry existed so a command can say "nothing to reset", and is what setHearts delegates to. Positive finite totals are stored as given, fractions included. setHearts(id, 19.5) therefore reads back as 19 hearts and level 0, consistent with how addDamage keeps fractions.

I considered letting addDamage clamp at zero instead, so the negative-damage trick would at least be safe. That would quietly change an existing entry point that the gameplay path relies on, and it still would not give a readable way to grant a level. Adding explicit setters leaves addDamage untouched.

For "a cleared player looks untracked" to hold across restarts, load should keep the same rule. An entry stored as zero, negative or non-finite is skipped when the data is read back, just as a malformed UUID key already is. This does not change the stored format. save writes the same "hearts" compound of UUID strings to doubles, and every entry setHearts can produce is positive and finite anyway. It only stops odd leftovers, such as a stored zero, from lingering as entries. The value is read before the UUID is parsed, and the try block still guards only the parse.

Nothing existing changes. getHearts, addDamage and levelOf are untouched. The tests that call addDamage with 33 and expect 19 hearts at level 0, and then add 80 more, get the same results. The clamp refactor is behaviour-preserving for every int. The class comment gains a line saying that progress can be overwritten or cleared per player, because "persists across logouts" alone would now undersell what the data allows.

A test should pin down several cases. setLevel for each of 0 through 3 should round-trip through levelOf. setLevel(id, 7) should land on level 3 with 120 hearts. reset should return true once and then false. setHearts with a negative value or NaN should leave getHearts at 0, and setHearts(19.5) should read as 19 hearts and level 0. heartsForLevel(-1) and heartsForLevel(0) should both be 0. A save-then-load cycle after reset should not bring the player back.

@@ -11,7 +11,8 @@
 
 /**
  * Per-player cumulative damage taken, in hearts, graded into three Giant
- * levels (see {@link GiantEffects}). Persists across logouts.
+ * levels (see {@link GiantEffects}). Persists across logouts, and can be
+ * overwritten or cleared per player (e.g. by an operator).
  */
 public class GiantData extends SavedData {
     private static final String NAME = "powers_giant_progress";
@@ -40,6 +41,28 @@
         this.setDirty();
     }
 
+    /**
+     * Overwrites a player's total, in hearts (not health points). Zero, negative
+     * or non-finite totals clear the player instead of being stored.
+     */
+    public void setHearts(UUID player, double total) {
+        if (!Double.isFinite(total) || total <= 0) {
+            reset(player);
+            return;
+        }
+        hearts.put(player, total);
+        this.setDirty();
+    }
+
+    /** Forgets all progress for a player. Returns whether anything was stored. */
+    public boolean reset(UUID player) {
+        if (hearts.remove(player) == null) {
+            return false;
+        }
+        this.setDirty();
+        return true;
+    }
+
     /** Current level: 0 until the first threshold, capped at MAX_LEVEL. */
     public int levelOf(UUID player) {
         int total = getHearts(player);
@@ -50,21 +73,41 @@
         return level;
     }
 
+    /** Puts a player exactly at the start of a level (clamped to 0..MAX_LEVEL). */
+    public void setLevel(UUID player, int level) {
+        setHearts(player, heartsForLevel(level));
+    }
+
+    /** Cumulative hearts needed to reach a level; 0 for level 0 or below. */
+    public static int heartsForLevel(int level) {
+        int clamped = clampLevel(level);
+        return clamped == 0 ? 0 : LEVEL_HEARTS[clamped - 1];
+    }
+
     public static int maxHeartsOf(int level) {
-        // Clamped, so negative or too-high levels still read a valid entry.
-        return MAX_HEARTS[Math.max(0, Math.min(level, MAX_LEVEL))];
+        return MAX_HEARTS[clampLevel(level)];
     }
 
     public static double damagePercentOf(int level) {
-        return DAMAGE_PERCENT[Math.max(0, Math.min(level, MAX_LEVEL))];
+        return DAMAGE_PERCENT[clampLevel(level)];
+    }
+
+    // Clamped, so negative or too-high levels still read a valid entry.
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, MAX_LEVEL));
     }
 
     private static GiantData load(CompoundTag tag, HolderLookup.Provider registries) {
         GiantData data = new GiantData();
         CompoundTag hearts = tag.getCompound("hearts");
         for (String key : hearts.getAllKeys()) {
+            double total = hearts.getDouble(key);
+            if (!Double.isFinite(total) || total <= 0) {
+                // Nothing worth keeping; matches what setHearts would store.
+                continue;
+            }
             try {
-                data.hearts.put(UUID.fromString(key), hearts.getDouble(key));
+                data.hearts.put(UUID.fromString(key), total);
             } catch (IllegalArgumentException ignored) {
                 // Malformed UUID key — skip rather than fail the whole load.
             }
